The jank rules take every frame time they are given at face value. A zero or negative time, which only means that no interval was measured, is treated as a smooth frame and ends a run of slow frames. A gap of a minute, such as the app being suspended, is recorded as one enormous slow frame by every rule. Both distort the jank statistics. Times of zero or less should have no effect at all. Times longer than ten seconds should record nothing and end any run in progress. Everything in between must count as it does today.

The outer `onFrame` takes `frameTimeNs` and walks the whole `rules` list, handing the same number to each `StuckRule`. Nothing on that path asks whether the number can be a frame duration. The callers pass a value called `delta`, so it is probably the difference between two frame timestamps. Such a difference goes wrong in two ways: two callbacks can carry the same or a backwards timestamp, or the two timestamps can lie on either side of a long pause.

The first case hurts `r4`, the only rule that needs more than one frame. Any time that is not over the threshold ends in the `else` branch, which calls `reset()`, so a zero is handled exactly like a fast frame. Take 60, 70, 0, 55 and 65 ms. Today the streak reaches two, the zero wipes it, and the last two frames bring it back only to two, so `r4` records nothing. Yet four measured frames in a row were over 50 ms. With the zero ignored, the 65 ms frame is the fourth and `r4` records its hit.

The second case hurts every rule. A gap of 60000 ms is over 80, 200 and 500 ms, so `r1`, `r2` and `r3` each record a hit for it, and its length probably goes into the time they report as well. One such value can outweigh many real slow frames. It also joins frames that were never adjacent: with 60, 70, 60000, 55 and 65 ms, `r4` today reaches four at the 55 ms frame and reports a run that spans the pause. Under the new behaviour the long value records nothing, the streak starts again at 55 ms, and it stands at two after 65 ms.

So the two kinds of bad value need different treatment. A time of zero or less says nothing about the frames around it, and the fair response is to leave all state alone. A very long gap does say something: the frames before and after it are not consecutive. There I drop the value but also end the streaks. `resetAll()` already does precisely that, because it drops in-progress streaks and keeps the recorded hits, so I reuse it.

I make the check once in the outer `onFrame`, not inside each rule. Whether a number is a usable frame time does not depend on a rule's threshold, and one check keeps all four rules in agreement about which frames exist. Clamping a long value to the limit would be the other obvious choice, but it would still record hits in `r1` to `r3` for a frame that never happened.

The limit is a judgement. Android already treats about five seconds of unanswered input as an app not responding, so I want to sit clearly above that and keep severe but genuine stalls. Ten seconds does so and is twenty times the largest threshold, 500 ms. The comparison is strict, so a frame of exactly 10000 ms still counts. The cost is that a real main-thread stall longer than that no longer shows up here, which I accept because it can't be told apart from a suspension by its duration alone.

Both early exits have to call `ANRTrace.a(43469)` before returning, since `ANRTrace.e(43469)` has already run by then. The method signature stays as it is, so callers need no change. The opening comment says that each instance method passes its call to every rule, which stops being true for `onFrame`, so it needs correcting. I also want a remark beside the rule definitions that a threshold at or above the limit could never fire.

A test should pin the two sequences above, a negative value in place of the zero, and the edge at 10000 ms against one nanosecond more. It should also check that hits recorded before an overlong gap survive it. Because `rules` is static, each test has to call `clearAll()` first or it inherits counts from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Defines four jank rules, each with a per-frame time threshold and a number of consecutive slow
  * frames. The rules sit in a static list shared by every instance. Each instance method passes its
- * call to every rule in turn. A rule counts consecutive frames over its threshold and records a
- * hit once the count reaches its limit. resetAll drops only in-progress streaks, while clearAll
- * also zeroes the hit totals after a report.
+ * call to every rule in turn, except that onFrame first filters out times that cannot be a frame
+ * duration: zero or negative times are ignored, and overlong gaps only end the current streaks.
+ * A rule counts consecutive frames over its threshold and records a hit once the count reaches its
+ * limit. resetAll drops only in-progress streaks, while clearAll also zeroes the hit totals after
+ * a report.
  */
 package com.renvozo.library.camera.statistics.stuck;
 
@@ -26,6 +28,12 @@
 public class StuckRules {
 
     /**
+     * Longest time still taken as a single frame. Anything above it is a gap in rendering, such as
+     * the app being suspended, and says nothing about jank.
+     */
+    private final static long MAX_FRAME_TIME_NS = EngineClock.msToNs(10000L);
+
+    /**
      * Static, so rule state is shared by every StuckRules instance.
      */
     public final static List<StuckRule> rules;
@@ -35,7 +43,8 @@
         rules = new ArrayList<StuckRule>() {
             {
                 // r1 to r3 fire on a single frame over 80, 200 or 500 ms; r4 needs four
-                // consecutive frames over 50 ms.
+                // consecutive frames over 50 ms. A threshold has to stay below MAX_FRAME_TIME_NS,
+                // otherwise its rule can never fire.
                 this.add(new StuckRule(1, EngineClock.msToNs(80L), "r1"));
                 this.add(new StuckRule(1, EngineClock.msToNs(200L), "r2"));
                 this.add(new StuckRule(1, EngineClock.msToNs(500L), "r3"));
@@ -54,9 +63,27 @@
         ANRTrace.a(43467);
     }
 
+    /**
+     * Passes a usable frame time to every rule. The check is made here once, so that all rules
+     * agree on which frames count.
+     *
+     * @param frameTimeNs time since the previous frame; ignored if zero or negative, and treated
+     *                    as a break between frames if longer than MAX_FRAME_TIME_NS
+     */
     @MainThread
     void onFrame(long frameTimeNs) {
         ANRTrace.e(43469);
+        if (frameTimeNs <= 0) {
+            // Nothing was measured, so the streaks are neither extended nor ended.
+            ANRTrace.a(43469);
+            return;
+        }
+        if (frameTimeNs > MAX_FRAME_TIME_NS) {
+            // The frames on both sides of the gap are not consecutive; recorded hits are kept.
+            resetAll();
+            ANRTrace.a(43469);
+            return;
+        }
         for (int i = 0; i < rules.size(); i++) {
             StuckRule rule = rules.get(i);
             rule.onFrame(frameTimeNs);
@@ -128,6 +155,8 @@
                     frameCount = 0;
                 }
             } else {
+                // StuckRules.onFrame lets only measured frames through, so this one was in time
+                // and the streak is really over.
                 reset();
             }
             ANRTrace.a(43694);
